Today the login form can only be submitted with the login button. Pressing the keyboard's done key in the password field does nothing useful. The button also sends whatever is in the fields, including an empty ID or password. That opens the loading dialog and makes a server round trip only to get back a failure message.

I want the form to be submittable from the keyboard and to behave exactly like the button when that happens. A missing ID or password should be caught on the screen, with a clear message and the cursor placed in the field that needs filling.

Right now the only way to start a login is the click listener on `loginButton`. It reads `idInput` and `pwInput` as plain strings and hands them straight to `login`, and the comment there says so openly: values go out as typed, empty strings included, with no check. `login` then opens the common loading dialog through `tongProApp.showCommonDialog` before anything else happens. So a user who taps the button with nothing typed gets a loading dialog and a network request. The screen only learns from the server reply that the input was useless.

The second gap is the keyboard. The fields never get an IME action from this class, and nothing listens for one. What the soft keyboard shows, and whether "done" on the password field does anything, is left to the layout. On a login screen the natural flow is to type the ID, move to the password, and press done. Here that last step leads nowhere, and the user has to close the keyboard and find the button.

Both problems come from the same place: there is no single "submit the form" step. The button listener does the reading and sending inline. If I add a keyboard path next to it, the read-and-send code will be duplicated, and any check added to one path can be forgotten in the other. So I will pull submission into one private method, `submitLogin`. It reads both fields, rejects blank input with a message, hides the keyboard and calls `login`. The button and the password field's editor action both call it. That keeps a single definition of what submitting means on this screen.

For the keyboard path I set `IME_ACTION_NEXT` on `idInput` and `IME_ACTION_DONE` on `pwInput` in `onInitContent`, right after the views are looked up. The views exist there, and `onLoadData` attaches the listeners afterwards, as the file header requires. "Next" on a single-line field moves focus to the following field by default, so the ID field needs no listener of its own. Whether the fields are single-line is up to the layout; for login inputs it is probably so. On `pwInput` I attach an `OnEditorActionListener` that submits on `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. The Enter key produces a down event and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot fall through to any other handling, and one key press never submits twice.

I considered simply disabling the login button while either field is empty, using a text watcher. That gives no keyboard submission, though. It also tells the user nothing about why the button is dead, and it needs a watcher on each field to keep the state current. A check at submission time with a message is simpler, fits how this screen already reports problems through `AlertUtil().showConfirm`, and works the same for both entry points.

The checks differ on purpose. For the ID I treat a value that is empty after `trim()` as missing, because an ID of only spaces cannot be a real account. For the password I check only `length() == 0`. A password is an opaque secret, and rejecting one made of spaces could lock out an account whose password really is that. In both cases the value that passes is still sent exactly as typed, untrimmed, so the request the server receives for any non-blank input stays the same as today. The ID check comes first. If both fields are empty, the user is told about the ID and the focus goes there; the password message appears on the next attempt.

The messages go through the same `showConfirm` call the login chain already uses for server messages. After showing one, I call `requestFocus` on the offending field so the cursor is where the user needs to type. When the input is acceptable I hide the soft keyboard before calling `login`. Otherwise, after a keyboard submit, the keyboard would stay up over the loading dialog and, if the login fails, over the confirm dialog. The hiding goes through `InputMethodManager` using the window token of the current focus. If nothing has focus or the service is unavailable, the helper does nothing.

Take two examples. With the ID empty and the password empty, the present code calls `login("", "")`. The loading dialog opens, a request goes out, and the user waits for the server's message. With the new code `submitLogin` stops before `login`. It shows "아이디를 입력해 주세요." and moves focus to `idInput`, with no dialog and no request. With the ID "  student01 " and the password "abc", both versions call `login("  student01 ", "abc")` with the same arguments. The only difference is that the keyboard is hidden first, and pressing done in the password field now reaches the same call.

A few edge cases. If the user presses done while the loading dialog is already up, the dialog probably holds focus, so the editor action is unlikely to fire. I do not add a separate re-entry guard, because the button path has none today either. The "find ID" and "find password" links and the guest button keep their listeners as they are. `onActivityResult` and the back-press handling do not change. The old inline comment about values being sent unchecked becomes false, so it goes away with the inline code. The file header gets a sentence describing the two entry points and the blank-input check, since it currently describes the screen as sending whatever is typed.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three come from the Android framework the file already builds on. No stored preference, request parameter or server-facing value changes, and the login chain after `login` runs exactly as before.

A test should pin down four things. A blank or whitespace-only ID, and an empty password, each stop before any request and show the matching message. A whitespace-only password is still sent. The done action on the password field and the button produce the same `login` call with untrimmed values. A hardware Enter press triggers one submission, not two. Launching the screen through the existing test host should be enough to drive both the click and the editor action.

@@ -5,13 +5,18 @@
  * home screen and the wake-up web screen for a dormant account. Each step starts the next from its
  * success callback and reads the appNumber and schoolId fields the step before it set. The view
  * fields are assigned in onInitContent and must be set before onLoadData attaches the click
- * listeners.
+ * listeners. Login starts from either the login button or the done key of the password field;
+ * both go through the same submission step, which stops a blank ID or an empty password with a
+ * message before any request is made.
  */
 package com.dranonia.tongpro.atv.user;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,11 +91,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are sent as typed, including empty strings; nothing is checked here
-                // before the request.
-                String userID = idInput.getText().toString();
-                String userPW = pwInput.getText().toString();
-                login(userID, userPW);
+                submitLogin();
+            }
+        });
+
+        // 키보드 완료 버튼으로 로그인
+        pwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // submits, and both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,6 +148,10 @@
         findIdText = findViewById(R.id.txt_find_id);
         findPwdText =  findViewById(R.id.txt_find_pwd);
         guestButton =  findViewById(R.id.btn_guest_login);
+
+        // 아이디 입력 후 다음 → 비밀번호, 비밀번호 입력 후 완료 → 로그인
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -172,6 +197,29 @@
             }
             exitToast.show();
         }
+    }
+
+    // [CASE 0] 로그인 입력값 확인 후 로그인 요청
+    private void submitLogin() {
+        String userID = idInput.getText().toString();
+        String userPW = pwInput.getText().toString();
+
+        // An ID that is empty or only spaces is not sent. The password is only rejected when it
+        // is empty, since spaces may be part of it. Values that pass are sent exactly as typed.
+        if (userID.trim().length() == 0) {
+            new AlertUtil().showConfirm(AtvLoginUser.this, "아이디를 입력해 주세요.");
+            idInput.requestFocus();
+            return;
+        }
+        if (userPW.length() == 0) {
+            new AlertUtil().showConfirm(AtvLoginUser.this, "비밀번호를 입력해 주세요.");
+            pwInput.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed so it does not stay over the loading dialog.
+        hideKeyboard();
+        login(userID, userPW);
     }
 
     // [CASE 1] 사용자 로그인
@@ -406,4 +454,15 @@
         // Request code 1011; onActivityResult above only logs the result.
         startActivityForResult(intent, 1011);
     }
+
+    /**
+     * 키보드 숨기기 - 포커스가 없거나 서비스가 없으면 아무것도 하지 않는다.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
 }
